The two list tests each repeat the same steps: tapping the first row, reading the recorded intent and checking which screen it opens. State those steps once, so a change to how a row tap is checked cannot leave the two tests out of step. Every current check must stay.

The deal case test and the video test both click the holder at adapter position 0, read `shadowOf(list).nextStartedActivity` into `started`, and compare `started.component!!.className` with the name of an activity class. Only the expected class differs: `TransferOutOrderDetailActivity` in one and `SucceseVideoDetailActivity` in the other. What makes each test distinct is the extras it asserts afterwards, and that part sits behind three lines of identical mechanics.

I want one private function, `tapFirstRow`, that takes the activity, the `RecyclerView` and the expected class, checks the target and returns the intent. Returning only the intent and leaving the class assertion in each test would also work, but then the `component!!.className` comparison would stay duplicated. Moving the extras into the function as well would go too far, because the deal case checks both `shopID` and `from`, while the video case checks only `shopID` against `videoId`. The function belongs right after the code that returns `list to rv`, since it consumes exactly that pair.

For a deal row, the present lines compare the class name of `TransferOutOrderDetailActivity` with the started component and then read `from`, expecting `"Success"`. With the function, the same comparison runs first and the returned intent supplies the same `"Success"`. If a video row wrongly opened `TransferOutOrderDetailActivity`, the class name assertion would fail before the `shopID` check, both now and afterwards. If the tap started nothing, `started` would be null and the test would still stop with a null pointer exception at the `component` access.

The local name `started` can stay in both tests, so the assertions on extras need no change. The order also holds: the tap comes after the title checks and before the extras are read. No new test case is needed, because the two tests themselves exercise the function with both target classes. A failed target check will be raised inside `tapFirstRow`, but the calling test still appears in the stack trace.

@@ -48,6 +48,17 @@
         return list to rv
     }
 
+    /**
+     * Taps row 0 and checks that the recorded intent opens [target]. Returns that intent so the
+     * test can go on to check the extras it carries.
+     */
+    private fun tapFirstRow(list: NewSuccessOrdersActivity, rv: RecyclerView, target: Class<*>): Intent {
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun successCasesListTheCitysDealsAndOpenTheShop() {
         val (list, rv) = open("1")
@@ -55,9 +66,7 @@
         // Exactly one deal case is expected for the city.
         assertEquals(listOf("福田美发店转让(已成交)"), orders.map { it.title })
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(TransferOutOrderDetailActivity::class.java.name, started.component!!.className)
+        val started = tapFirstRow(list, rv, TransferOutOrderDetailActivity::class.java)
         // The row passes its shopID as a string and marks the source as "Success".
         assertEquals("${orders[0].shopID}", started.getStringExtra("shopID"))
         assertEquals("Success", started.getStringExtra("from"))
@@ -70,9 +79,7 @@
         // contains() rather than an exact list, so other videos may be present.
         assertTrue(videos.map { it.title }.contains("福田美发店7天成交"))
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(SucceseVideoDetailActivity::class.java.name, started.component!!.className)
+        val started = tapFirstRow(list, rv, SucceseVideoDetailActivity::class.java)
         // Video rows carry the video id in the shopID extra.
         assertEquals("${videos[0].videoId}", started.getStringExtra("shopID"))
     }
